When a friend challenge's dates fall on or across the turn of the year, the date picker can open on the wrong entry. After a leap year, the initial day offset is one short. The initial end week of a recurring weekly challenge can be off by about a year when the last days of December already count as week 1. The initial start and end selections should match the model's real dates whatever the year boundary, because users confirm what the picker shows. Dates within one ordinary stretch of the year must open exactly as they do today.

The initial picker positions come from subtracting calendar fields. For DAY and CUSTOM, and for WEEK except a recurring end date, the code takes the DAY_OF_YEAR difference and adds the YEAR difference times DAYS_IN_YEAR, which is 365. For the end date of a recurring WEEK challenge, it takes the WEEK_OF_YEAR difference and adds the YEAR difference times WEEKS_IN_YEAR, which is 52. Both formulas assume that every year has the same length, and the week formula also assumes that WEEK_OF_YEAR and YEAR roll over together. Neither assumption holds.

The day case fails after a leap year. Take today as 29 December 2024, which is day 364 of a 366-day year, and a model date of 2 January 2025. The present lines give 2 - 364 + 365 = 3, although the date is four days away. The existing KDoc works through this same arithmetic, which is right only when the year that ends has 365 days. The fragment labels picker values through formatNumberValueValue, so an offset that is one short probably shows the day before the one stored in the model.

The week case is worse, because the last days of December can belong to week 1 while YEAR is still the old year. With US week rules, 18 December 2024 is in week 51 and 30 December 2024 is in week 1. The present lines give 1 - 51 + 0 = -50 for an end date that lies two calendar weeks ahead. The opposite slip also exists: under ISO rules, 1 January 2021 is in week 53 with YEAR 2021, so from 16 December 2020 in week 51 the result is 53 - 51 + 52 = 54 instead of 2.

I could patch the constants, for example by asking the calendar for the actual maximum of DAY_OF_YEAR in the year being left. That repairs days for a single year step, but a larger YEAR difference would need a loop, and the week mismatch would remain because it is not a matter of year length. Measuring the real distance between the two dates solves both, so I prefer one day count that ignores year fields, with weeks built on top of it. I stay with java.util.Calendar, since the file already uses it and java.time may depend on the minimum Android version, which I would have to check.

For days, I move copies of both calendars to noon and divide the millisecond difference by the length of a day. The time of day must not matter, since the field subtraction ignores it today. A daylight saving change between the dates makes the distance an hour longer or shorter than a multiple of 24 hours, so truncating could lose a day. Rounding to the nearest whole number absorbs that hour. It also works for dates before today, where the result stays negative as it should.

For weeks, I must not simply divide the day distance by 7. The present formula counts calendar week boundaries, so from a Saturday to the next Monday it gives 1 when weeks start on Sunday, and that has to stay. I therefore step both dates back to the first day of their week, using firstDayOfWeek so the locale still decides, and divide the days between those two starts by DAYS_IN_WEEK. That distance is always a multiple of 7, so the division is exact. For 18 and 30 December 2024 the week starts are 15 and 29 December, and the result is 14 / 7 = 2. The leap-year example gives 4 days.

The helpers work on clones, so todayCalendar and newCalendar keep their values. WEEKS_IN_YEAR and DAYS_IN_YEAR lose their purpose in these branches and go, while MONTHS_IN_YEAR stays because twelve months per year is always right. The KDoc has to change too, since it describes the 365-day and 52-week rule. The branch that chooses weeks only for a recurring end date keeps its condition.

Tests should pin the two December 2024 examples, the ISO case around 1 January 2021, and an ordinary mid-year date whose offset does not change. A range across a daylight saving change and a date before today are also worth covering. Because today comes from Calendar.getInstance(), such tests probably need a controlled clock, as well as a fixed locale and time zone.

@@ -19,13 +19,13 @@
 import io.uacf.thumbprint.ui.internal.base.SingleLiveEvent
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class ChooseChallengeDatesViewModel : ViewModel() {
     companion object {
         private const val DAYS_IN_WEEK = 7
-        private const val WEEKS_IN_YEAR = 52
         private const val MONTHS_IN_YEAR = 12
-        private const val DAYS_IN_YEAR = 365
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000.0
         private const val MAX_DAYS_FOR_CUSTOM_CHALLENGE = 59
     }
 
@@ -186,9 +186,9 @@
     }
 
     /**
-     * Converts a date into an offset from today using field differences, with whole years counted
-     * as 365 days, 52 weeks or 12 months. With today at day 364 and the date at day 2 of the next
-     * year, the result is 2 − 364 + 365 = 3.
+     * Converts a date into an offset from today in calendar days, calendar weeks or months. Days
+     * and weeks are counted independently of year lengths and week numbering: with today on
+     * December 29 and the date on the next January 2, the result is 4 days in every year.
      */
     private fun initialValueDateValue(
         duration: Duration,
@@ -200,24 +200,52 @@
         val newCalendar = Calendar.getInstance()
         newCalendar.time = date
         return when (duration) {
-            Duration.DAY, Duration.CUSTOM -> (newCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) +
-                    ((newCalendar.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * DAYS_IN_YEAR)
+            Duration.DAY, Duration.CUSTOM -> daysBetween(todayCalendar, newCalendar)
             Duration.WEEK -> {
                 // Only the end date of a recurring WEEK challenge is measured in weeks; the start
                 // date is measured in days, matching the units that handleStartIndexUpdated works
                 // with.
                 if (isRecurring && !isStartDate) {
-                    (newCalendar.get(Calendar.WEEK_OF_YEAR) - todayCalendar.get(Calendar.WEEK_OF_YEAR)) +
-                            ((newCalendar.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * WEEKS_IN_YEAR)
+                    weeksBetween(todayCalendar, newCalendar)
                 } else {
-                    (newCalendar.get(Calendar.DAY_OF_YEAR) - todayCalendar.get(Calendar.DAY_OF_YEAR)) +
-                            ((newCalendar.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * DAYS_IN_YEAR)
+                    daysBetween(todayCalendar, newCalendar)
                 }
             }
             // With today in month 10 and the date in month 1 of the next year, the result is 1 −
             // 10 + 12 = 3.
             Duration.MONTH -> (newCalendar.get(Calendar.MONTH) - todayCalendar.get(Calendar.MONTH)) +
                     ((newCalendar.get(Calendar.YEAR) - todayCalendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR)
+        }
+    }
+
+    /**
+     * Counts calendar days and ignores the time of day. The quotient is rounded because a daylight
+     * saving change makes the distance differ from a multiple of 24 hours.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val distance = atNoon(to).timeInMillis - atNoon(from).timeInMillis
+        return (distance / MILLIS_IN_DAY).roundToInt()
+    }
+
+    /**
+     * Counts the week boundaries between two dates, so Saturday to the next Monday is one week.
+     */
+    private fun weeksBetween(from: Calendar, to: Calendar): Int {
+        return daysBetween(startOfWeek(from), startOfWeek(to)) / DAYS_IN_WEEK
+    }
+
+    private fun startOfWeek(calendar: Calendar): Calendar {
+        val daysIntoWeek =
+            (calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        return (calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -daysIntoWeek) }
+    }
+
+    private fun atNoon(calendar: Calendar): Calendar {
+        return (calendar.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
         }
     }
 
